The free order exposes only the final total and the raw price strings for discount, margin and percent margin. A screen that wants to say how much the discount takes off, or how much the surcharges add, in money would have to re-parse strings such as "10%" itself and repeat the rule that percentages are taken from the original amount. The order should report the discount and the combined surcharge as money values, worked out by the same rule as the total. It should report nothing when a part is absent or unreadable, and it must never throw.

Today the price expression from field 2 is split by parseFields into four strings: amount, discount, margin and marginPercent. computeTotal then folds them into total. It sets base to the numeric amount. Then it adds parsePercentOrValue of the discount with a "-" prefix, of margin with "+", and of marginPercent with "+". Every percentage is taken of base, not of the running total. The only money figure that leaves the object is total, through getTotal. The individual adjustments exist only as intermediate values inside computeTotal and are thrown away.

That is the gap. A list row that wants to show "−20" next to the discount and "+100" next to the surcharges has two bad options. It can re-run the same parsing, including the quirk that a term with % has its first and last characters stripped and is multiplied by base. Or it can derive the figures from total and amount, and that cannot separate the discount from the margins. Both spread the pricing rule outside the class that owns it.

What I want is two public readings, getDiscountValue and getMarginValue. The first is the discount as a positive money amount. The second is margin plus marginPercent as one money amount. Both are computed from the current amount, discount and margin strings. I combine the two margin kinds because the expression treats them the same way: both are surcharges on the base. The split between a fixed and a percentage surcharge is already visible in the raw strings for anyone who needs it.

To keep one rule, I am pulling the money calculation out of computeTotal into two private helpers. discountOf(base) returns null when discount is empty, and otherwise parsePercentOrValue(base, "+" + discount). marginOf(base) sums the margin and marginPercent terms and returns null when both are empty. computeTotal then subtracts the discount value and adds the margin value. The public getters call the same helpers on a base parsed from amount. The breakdown and the total cannot drift apart, because they use the same code.

I have to be sure computeTotal produces exactly what it produces now. Subtracting parsePercentOrValue with a "+" prefix is the same as adding it with a "-" prefix. parsePercentOrValue only negates at the end based on the first character, and BigDecimal subtract is exact addition of the negation, with the same scale. That still holds when discount itself starts with a minus. "--5" negated gives 5, and subtracting the value of "+-5", which is −5, also gives +5. Adding margin and marginPercent together and then adding the sum to total is also exact. BigDecimal addition is associative, and the result scale is the maximum of the operand scales either way.

Take 500-20+50+10%. parseFields yields amount 500, discount 20, margin 50 and marginPercent 10%. Now total is 500, then 480, then 530, then 580.0, because the percent term is 500 × 0.1 = 50.0. Under the new lines computeTotal gets a discount value of 20 and a margin value of 50 + 50.0 = 100.0. That gives 500 − 20 = 480 and then 480 + 100.0 = 580.0, the same value with the same scale. getDiscountValue returns 20 and getMarginValue returns 100.0, so a row can show both next to the 580.0 total.

Failure behaviour inside computeTotal must also stay the same, because parseFields calls it without a try. A non-numeric amount still throws from new BigDecimal(amount), since I keep that line as it is. A malformed discount still throws from parsePercentOrValue before any margin is read. A malformed margin throws after total already holds the amount minus the discount, which matches the partial state the current code leaves. So a caller of parseFields sees the same exceptions in the same order.

The public getters have a different contract. They are for display and must not throw. The base comes from a small private parseBaseAmount. It returns null for an empty amount and catches the NumberFormatException for an unreadable one. Then each getter wraps its helper call and turns a NumberFormatException into null. That exception covers every way parsePercentOrValue can fail on these inputs. A bare "%" term leaves an empty string for Double.valueOf. A non-numeric fixed term fails in new BigDecimal. "NaN%" or "Infinity%" parse as doubles but make BigDecimal.valueOf throw NumberFormatException. Because the sign is always prefixed to a non-empty string, the substring bounds are safe.

One edge case comes from parseFields itself. When the part before the first minus is empty, amount keeps the whole raw field. For "-20", amount is "-20" and discount is "20", and total stays unset. That amount happens to parse as a number, so getDiscountValue returns 20, which is sensible for a fixed discount. A percentage discount in that shape, such as "-20%", keeps the raw amount "-20%", which does not parse, so getDiscountValue returns null. For "-20+50" the raw amount "-20+50" does not parse, so both getters return null. That agrees with total being null, and the row probably falls back to printing the amount text, as the adapter does today when total is null.

I considered making the getters return null whenever total is null, so they track computeTotal exactly. I rejected it because of the JSON path. fromJson restores amount, discount and margins through the setters and restores total only when the key is present. A record stored without total would then lose its breakdown although its parts are perfectly readable. Deriving from amount keeps the getters independent of how the object was filled.

The setters need a word. getTotal documents that setAmount, setDiscount and setMargin do not recompute total, and I am not changing that. Recomputing inside the setters would fire computeTotal partway through fromJson, with half-restored parts and possible exceptions. The new getters are computed on demand, so they reflect the setters immediately. I am extending the getTotal comment to say so, because otherwise a reader might assume the breakdown lags the same way total does. The header comment also gets a sentence naming the breakdown next to computeTotal.

Nothing in toJson or fromJson changes. The breakdown is derived entirely from fields that are already stored, so saved orders and the server format stay as they are. The existing callers keep working unchanged, including the adapter reading getTotal and getAmount and the service calling fromJson. No public name is renamed and no default moves.

A test should pin down the example above: discount 20, margin 100.0, total 580.0. It should also cover an order with only a percent margin, where the discount is null and the margin is the percentage of amount. It should check "-20+50", where both getters return null without throwing, and a discount of "abc" set through setDiscount, where getDiscountValue returns null while computeTotal still throws. Finally it should confirm that changing margin through setMargin updates getMarginValue at once but leaves getTotal at its old value until computeTotal runs.

@@ -5,7 +5,9 @@
  * discount, margin and percent margin, and computeTotal turns those into total; later fields fill
  * addresses, coordinates, colours, extras and availability. toJson and fromJson write and read the
  * same key set, total included, so a stored order restores without re-parsing the line.
- * updateDistance refreshes dist from a device location.
+ * updateDistance refreshes dist from a device location. getDiscountValue and getMarginValue give
+ * the money value of the discount and of both margins by the same rule computeTotal uses, and
+ * return null rather than throw when a part is absent or unreadable.
  */
 package su.zenlebex.client.model;
 
@@ -118,6 +120,48 @@
 		}		
 		return signSymbol == '-' ? answer.negate() : answer;
 	}
+
+	/**
+	 * Reads amount as the base every percentage applies to; null when amount is empty or is not
+	 * a plain number, as when parseFields kept the raw price expression.
+	 */
+	private BigDecimal parseBaseAmount() {
+		if (StringUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Discount as a positive sum on base: a plain number as it stands, a percentage of base.
+	 * Null when there is no discount; a malformed discount throws NumberFormatException.
+	 */
+	private BigDecimal discountOf(BigDecimal base) {
+		if (StringUtils.isEmpty(discount)) {
+			return null;
+		}
+		return parsePercentOrValue(base, String.format("+%s", discount));
+	}
+
+	/**
+	 * Margin and percent margin added together, each taken on base. Null when both are empty; a
+	 * malformed term throws NumberFormatException.
+	 */
+	private BigDecimal marginOf(BigDecimal base) {
+		BigDecimal sum = null;
+		if (!StringUtils.isEmpty(margin)) {
+			sum = parsePercentOrValue(base, String.format("+%s", margin));
+		}
+		if (!StringUtils.isEmpty(marginPercent)) {
+			BigDecimal value = parsePercentOrValue(base, String.format("+%s", marginPercent));
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum;
+	}
 	
 	/**
 	 * Получение итоговой суммы заказа с учетом скидки / наценки
@@ -126,8 +170,45 @@
 	 */
 	public BigDecimal getTotal() {
 		// Returns the value last set by computeTotal or fromJson; setAmount, setDiscount and
-		// setMargin do not recompute it.
+		// setMargin do not recompute it, while getDiscountValue and getMarginValue follow them at
+		// once.
 		return total;
+	}
+
+	/**
+	 * Денежное значение скидки
+	 *
+	 * @return the discount as a positive sum, a percentage taken of amount; null when there is
+	 * no discount or amount or discount cannot be read as a number
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal base = parseBaseAmount();
+		if (base == null) {
+			return null;
+		}
+		try {
+			return discountOf(base);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Денежное значение наценки
+	 *
+	 * @return margin and percent margin together as a sum, percentages taken of amount; null when
+	 * there is no margin or amount or a margin cannot be read as a number
+	 */
+	public BigDecimal getMarginValue() {
+		BigDecimal base = parseBaseAmount();
+		if (base == null) {
+			return null;
+		}
+		try {
+			return marginOf(base);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUnavailableMessage() {
@@ -631,17 +712,16 @@
 
 		// проценты считаются от исходной суммы
 		BigDecimal base = total;
-		if(!StringUtils.isEmpty(discount)){
-			// Discount and margins are stored unsigned, so the sign is prefixed here, and every
-			// percent applies to base. Example: amount 500, discount 20, margin 50, marginPercent
-			// 10% gives 500 - 20 + 50 + 50 = 580.
-			total = total.add(parsePercentOrValue(base, String.format("-%s", discount)));
-		}
-		if(!StringUtils.isEmpty(margin)){
-			total = total.add(parsePercentOrValue(base, String.format("+%s", margin)));
-		}
-		if(!StringUtils.isEmpty(marginPercent)){
-			total = total.add(parsePercentOrValue(base, String.format("+%s", marginPercent)));
+		// Discount and margins are stored unsigned; discountOf and marginOf give their sums on
+		// base, the discount is subtracted and the margins added. Example: amount 500, discount
+		// 20, margin 50, marginPercent 10% gives 500 - 20 + (50 + 50) = 580.
+		BigDecimal discountValue = discountOf(base);
+		if(discountValue != null){
+			total = total.subtract(discountValue);
+		}
+		BigDecimal marginValue = marginOf(base);
+		if(marginValue != null){
+			total = total.add(marginValue);
 		}
 	}
 
